Every time the client dialog is opened, the client ID has to be typed again, even when the same few clients are queried over and over. Please let the dialog offer the client IDs already sent since the program started, most recent first, so one can be picked instead of retyped. Typing a new ID must work as before, and nothing needs to be kept after exit.

The dialog places a label and the ClientID field in one panel, and on OK the ID goes into a dadminRequest through makeclient. After that call the ID is handed to a socket handler's request and nothing on this side keeps it. DadminFrame builds a new dClient each time, so whatever was typed in the last dialog goes away with it. Repeating a query, or switching between two or three clients, means retyping each ID, and a slip sends a request for the wrong client.

I keep a short list of sent IDs in the class and show it as a Choice next to the field. Prefilling the field with the last ID would be smaller, but it helps only with repeating one client and it changes what the field holds when the dialog opens. The list leaves the field alone until the user picks something. It has to be static, since the dialog instance does not survive. Holding it in DadminFrame would tie it to one window, but that spreads a concern of this dialog into another class; the price is that several frames in one program share the same list, which seems harmless for plain client IDs.

The Choice selects its first entry by itself, and picking the entry that is already selected probably raises no event on some platforms. If the newest ID stood first, it might be impossible to pick. So the first entry is the text the field opens with, and the real IDs follow. Choosing that first entry also takes back an earlier pick. While nothing has been sent, no Choice is added and the panel holds just the label and the field. I have no translated caption for the list, so it stands unlabelled beside the field it fills.

An ID is remembered right after makeclient, exactly as typed, so the request itself is unaffected. Text that is only blanks is still sent as today but is not remembered. Sending an ID again moves it to the front instead of listing it twice, and the list stops at eight. Mistyped IDs are remembered too, because the dialog closes without waiting for the handler and never learns whether the server knew the client.

Take NODE1, NODE2 and NODE1 sent in that order. Today a fourth dialog offers none of them; with the list it offers NODE1 and then NODE2 below the opening entry, and picking NODE2 puts that text in the field. After nine different IDs the oldest one is gone. A test should pin down that order, the limit of eight, the missing Choice before anything is sent, and that a blank ID adds no entry. Because the list is static, such tests must allow for IDs sent by earlier ones. The constructor keeps its arguments, so the frame and DadminJobsTest compile unchanged.

@@ -9,6 +9,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Choice;
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Dimension;
@@ -19,6 +20,9 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.Vector;
 
 class dClient extends Dialog implements ActionListener {
 
@@ -33,6 +37,11 @@
 
    private DadminFrame da;
    private Frame f;
+
+   // Client IDs sent since the program started, newest first and without repeats. The list is
+   // static so that it outlives the dialog; it is never saved.
+   private final static int MAX_RECENT = 8;
+   private final static Vector<String> recentIDs = new Vector<String>();
 
    /**
     * The dialog is built non-modal, so setVisible returns at once; the frame is disabled
@@ -73,6 +82,20 @@
       Container dp2 = new Panel();
       dp2.add(dl);
       dp2.add(ClientID);
+      // The list appears only once there is an ID to offer. Its first entry is the text the field
+      // opens with, so that every sent ID can be picked and a pick can be taken back.
+      if (recentIDs.size() > 0) {
+         final Choice recent = new Choice();
+         recent.add(ClientID.getText());
+         for (int i = 0; i < recentIDs.size(); i++)
+            recent.add(recentIDs.elementAt(i));
+         recent.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent ie) {
+               ClientID.setText(recent.getSelectedItem());
+               }
+            });
+         dp2.add(recent);
+         }
       add("Center",dp2);
 
       Container dp3 = new Panel();
@@ -125,6 +148,14 @@
          dadminRequest r = new dadminRequest(server,da);
          r.makeclient(cid);
 
+         // Remember the ID for later dialogs; one that is sent again moves to the front.
+         if (cid.trim().length() > 0) {
+            recentIDs.removeElement(cid);
+            recentIDs.insertElementAt(cid,0);
+            if (recentIDs.size() > MAX_RECENT)
+               recentIDs.setSize(MAX_RECENT);
+            }
+
          da.displayText(DadminNLS.nls("s07",server));
          (new SockHandler(da,server,r,da.serverPassword)).start();
 
